Flash-deal items built from JSON always report a discount number and a countdown of 0, even when the JSON carries `offNum` and `countdownToEnd`. Both values should reach the item so list rows can show them, and a countdown that has already run out should read as 0.

`jsonCovertBean` reads `productsUrl`, `productsLinkUrl`, `currency` and the other fields into locals and hands them to the constructor, but `offNum` and `countdownToEnd` never get a value there. The comment above the call even says that they keep their default of 0. A screen that wants to show the discount or the time left therefore cannot tell a real 0 from a value that was dropped while parsing.

The fix belongs in this function, because it is where the JSON is still at hand. I read the two keys under the same names as the properties, as the neighbouring fields do; that the server sends exactly these names is probable but still has to be checked against a real response. `optInt` suits `offNum`, and `countdownToEnd` needs `optLong`, since it is a `Long` count of milliseconds. I pass both as named arguments after `currency`, so they do not add to the positional part that the comment warns about. Filling them in after construction, as the `atmosphereBox` block does, would only make sense if reading them could throw, and the opt getters fall back to 0 instead.

A countdown can plausibly arrive negative once the deal has ended. Time left below zero has no useful meaning for a row, so I raise such a value to 0 with `coerceAtLeast`. I leave `offNum` as it comes, because nothing here says which range it may have. The comment about the defaults becomes false and has to change with the call.

With `"offNum": 30` and `"countdownToEnd": 60000`, the item holds 0 and 0 today, and will hold 30 and 60000. With `"countdownToEnd": -500` it holds 0 before and after, though now because of the lower bound. A test should pin down those two inputs, and also JSON without either key, which must still give 0 for both. The `info` list in `FlashDealProductEntity` keeps its element type, so that declaration needs no change.

@@ -108,7 +108,8 @@
 
         /**
          * Missing numbers and flags come out as 0 or false through the opt getters, so saleStatus
-         * is never null on this path.
+         * is never null on this path. countdownToEnd, the milliseconds left in the deal, is also 0
+         * when the JSON holds a negative value, because the deal is over by then.
          */
         fun jsonCovertBean(jsonObject: JSONObject): FlashDealProductInfoItem? {
             return try {
@@ -130,14 +131,19 @@
                 val productsUrl = jsonObject.optString("productsUrl")
                 val productsLinkUrl = jsonObject.optString("productsLinkUrl")
                 val currency = jsonObject.optString("currency")
+                val offNum = jsonObject.optInt("offNum")
+                val countdownToEnd = jsonObject.optLong("countdownToEnd").coerceAtLeast(0L)
 
                 // Arguments are passed by position up to isMore, which is fixed to false, so
-                // reordering the constructor's parameters would shift them without error. offNum
-                // and countdownToEnd keep their default of 0.
+                // reordering the constructor's parameters would shift them without error. The
+                // ones after isMore are passed by name.
                 val info = FlashDealProductInfoItem(
                     productId, salePrice, listPrice, imageUrlDto, flashId, commentScore, likeCount,
                     saleStatus, remindStatus, iconUrl, remainStock, tagUrl, stock, productName,
-                    productsUrl, productsLinkUrl, false, currency = currency
+                    productsUrl, productsLinkUrl, false,
+                    currency = currency,
+                    offNum = offNum,
+                    countdownToEnd = countdownToEnd
                 )
                 try {
                     // optString gives the nested object's JSON text, or an empty string when the
